The song request form shows a working "Submit song request" button even when the script behind it has not loaded. On a phone with no connection, or one still loading the page, the listener fills in the fields and taps the button, and nothing happens: no request goes out and no message appears. The button should be usable only once the page has finished loading with its request script in place. If that script cannot be loaded, the form should say so and keep the button off. Field names, ids and the way requests are sent must stay as they are.

The page is an HTML string, and its button has type "button", so a tap does nothing by plain HTML. The comment above the form says as much: sending and result display must come from the two loaded scripts. Those scripts come from the network, while the form itself is local and appears at once. So the button looks ready at a moment when nothing may be listening to it, and if the request script never arrives it looks ready for good. The result div holds only a non-breaking space, so the listener gets no hint either.

The page can find out by itself whether the script arrived, because a script element fires a load or an error event. I put onload and onerror on the tag for request.js and let the button start out disabled. The two handlers have to exist before that tag is parsed, so a small inline script goes into the document ahead of the form. JavaScript is already switched on for this WebView, so the inline part needs no new setting. The alternative is a WebViewClient that watches for failed resources, but it would have to match the failing address and then reach back into the page to show a message. The per-resource error callback also depends on the Android version, while the element events do not.

I do not want to enable the button straight from the script's own load event. That event fires right after request.js has run, but the script may well wait until the document is ready before it attaches to the button, and streaminfo.js still has to be fetched after it. Enabling there could leave a short gap with the same dead tap. So the onload handler registers a listener for the window's load event, and that listener enables the button. By then the parser is done, and any ready handler that request.js uses has probably run. The price is that a slow streaminfo.js holds the button back a little longer. If streaminfo.js fails outright, the window still reaches its load event and the button still comes on, which is right, since nothing here suggests that it is the one that sends the request.

Take a phone in flight mode. Today the fields and an active button appear, the listener types an artist and a title and taps, and the page stays exactly as it was. With the new lines the error event for request.js calls requestFormFailed, the div cc_req_result_lukpvqwo reads "Song requests could not be loaded. Check your connection and open this page again.", and the button stays grey because nothing ever enables it.

On a good connection the button is grey for the moment the page takes to load and then behaves as it does today. The element ids, the request[...] names, the script addresses and the button's class and label are the same, so what the scripts look up and what the server receives should not change. The handlers write to the result div only on failure, so they do not overwrite anything request.js puts there.

There are limits. If the server answers with something that loads but is not a working script, the load event still fires and the button comes on. Catching that would mean testing for names inside a script this class does not own, so I leave it. I also add no retry inside the page: loading the script late may not suit how it attaches itself, and opening the page again probably builds a fresh document anyway.

Two comments need to follow, because the page now has an inline script and one message of its own. A test should load the page with request.js unreachable and check that the message is shown and the button is disabled, then with request.js served and check that the button is enabled after load and the div is untouched. A third case, with only streaminfo.js failing, should still end with an enabled button.

@@ -1,7 +1,7 @@
 /*
  * Shows a song request form in a WebView, built as an HTML string and loaded with
- * loadDataWithBaseURL. The two loaded scripts depend on JavaScript being enabled, and the
- * transparent background lets the layout show through.
+ * loadDataWithBaseURL. The two loaded scripts and the inline one ahead of the form depend on
+ * JavaScript being enabled, and the transparent background lets the layout show through.
  */
 package us.briravio.fragments.thirdradio;
 
@@ -18,6 +18,23 @@
 
 public class thirdradio_SongRequest_Fragment extends Fragment {
 
+    // Handlers for the load and error events of the request script. The submit button starts out
+    // disabled, because a tap does nothing until that script is in place. It is enabled on the
+    // window's load event, so that the script has had its chance to attach to the button first.
+    private static final String REQUEST_STATE_SCRIPT =
+            "<script>" +
+            "function requestFormReady() {" +
+            "window.addEventListener('load', function() {" +
+            "document.getElementById('cc_req_button_lukpvqwo').disabled = false;" +
+            "});" +
+            "}" +
+            "function requestFormFailed() {" +
+            "document.getElementById('cc_req_result_lukpvqwo').textContent = " +
+            "'Song requests could not be loaded. " +
+            "Check your connection and open this page again.';" +
+            "}" +
+            "</script>";
+
 
     public thirdradio_SongRequest_Fragment() {
         // Required empty public constructor
@@ -33,10 +50,13 @@
         WebView wv = (WebView) content.findViewById(R.id.radio_songrequests_webview);
         wv.getSettings().setJavaScriptEnabled(true);
         StringBuilder data = new StringBuilder();
+        // Must come before the request script's tag, which calls these handlers.
+        data.append(REQUEST_STATE_SCRIPT);
         // The form has five text fields: artist, title, dedication, sender and email, each limited
         // to 127 characters, plus an empty result div. The button has type "button", so clicking
         // it never submits the form by plain HTML. Any sending or result display must come from
-        // the two loaded scripts, which find the elements by the ids given here.
+        // the two loaded scripts, which find the elements by the ids given here. The one message
+        // the page shows by itself is the notice that the request script could not be loaded.
         data.append("<h2>Song Requests</h2><div id=\"cc_req_result_lukpvqwo\">&nbsp;</div><form>Song " +
                 "artist: <input id=\"cc_req_artist_lukpvqwo\" maxlength=\"127\" " +
                 "name=\"request[artist]\" size=\"40\" type=\"text\"><br> Song title:" +
@@ -49,7 +69,8 @@
                 "id=\"cc_req_email_lukpvqwo\" maxlength=\"127\" name=\"request" +
                 "[email]\" size=\"40\" type=\"text\"><br> <input " +
                 "id=\"cc_req_button_lukpvqwo\" class=\"cc_request_form\" type=\"button\" " +
-                "value=\"Submit song request\"></form><p><script " +
+                "value=\"Submit song request\" disabled></form><p><script " +
+                "onload=\"requestFormReady()\" onerror=\"requestFormFailed()\" " +
                 "src=\"https://cast9.directhostingcenter.com:2199/system/request.js\" " +
                 "language=\"javascript\"></script><script " +
                 "src=\"https://cast9.directhostingcenter.com:2199/system/streaminfo.js\" " +
